Each request, response or error text that passes the filter gets its own thread, so two texts recorded one after the other for the same file can land in the wrong order, and a burst of traffic starts as many threads as there are messages. The log should show texts in the order they were recorded through one alias, without a thread per message. Callers shutting down or checking output also need a bounded way to wait until everything recorded is written. Accepted text must still be written before a normal exit, whichever kind of thread recorded it.

When an operation type is enabled, record builds a LogThread holding the output folder, the file name and the text, starts it and returns. Nothing links one LogThread to the next. The comment above that code admits the result: writes to the same file may land in any order relative to each other. For a log whose purpose is to show what was sent and what came back, that is a real defect, because the reader trusts position in the file.

Take two calls on one instance where fileName has become ERR_pay01.txt, the first with the text "timeout" and the second with "rejected". Today each call starts its own thread, and the scheduler decides which reaches the file first, so the file may show "rejected" above "timeout". With a single queue and a single writer, "timeout" is queued first, taken first and fully written before "rejected" is taken, so the file always shows them in call order.

The second cost is the thread count. If 200 messages are recorded in a short burst, 200 LogThread objects are started, each to append one text. With a shared writer the same burst makes 200 small queue entries, and normally one thread drains them, or a few in succession if the queue runs empty between messages. The caller still does not wait for the disk, which is the point of writing in the background.

The simplest alternative is to keep a thread per message and put a lock around the file write. That stops two writes overlapping, but it does not restore order, since threads reach the lock in whatever order they are scheduled. It also leaves every one of those threads alive and blocked. Writing directly inside record would give order, but it makes each payment call wait for the disk. A queue is the option that fixes the order and keeps the caller free.

I keep the queue per FileLog instance rather than one for the whole class. Instances are cached once per alias, so this means one queue and at most one live writer per alias, and a slow folder for one alias does not hold up another. The limit is that two aliases pointed at the same folder and file name still have no order between them. That seems acceptable, since they are separate logs by configuration, and it is no worse than now.

The writer should not live forever. A permanent thread would have to be either a daemon, which loses queued text at exit, or a normal thread, which stops the process from exiting at all. So LogThread ends when it finds the queue empty, and the next recorded text starts a fresh one. The process then stays up only as long as there is something to write, much as it does with the short threads of today.

The daemon flag needs care. A Java thread inherits it from the thread that creates it, so today a text recorded from a daemon thread is written by a daemon thread and can be lost at exit. With a shared writer this would get worse, because whichever caller happens to start the writer would decide the fate of everyone else's text. LogThread therefore sets itself to non-daemon. The visible effect is that a normal exit waits for queued text even when a daemon thread recorded it.

The hand-over between finishing and starting is where a race would hide. If the writer saw an empty queue, and a caller added a text before the writer was marked as gone, that text would sit there with nobody to write it. I avoid this by doing both steps under the lock on pending: nextEntry checks for empty and clears writer in one block, and enqueue adds the entry and looks at writer in another. Either the entry is added in time to be taken, or the caller sees no writer and starts one.

Failures must not stop the queue. The write code already ends in a catch of Exception that ignores it, so a bad folder or a null text costs only its own message today. That matters more once one thread serves many messages, and I note it beside the catch. An Error would still kill the writer with the field set, so enqueue also checks isAlive and replaces a dead one. The same check covers a writer whose start fails: the entry stays queued and the next call tries again.

The writing code itself does not need to change. It already works from a folder, a name and a text held in fields, so that class becomes LogEntry with a write method, and LogThread becomes the small loop that takes entries and writes them. The folder is still read through getOutputFolder at the moment of recording and stored with the entry, so a later change of folder does not redirect text that is already queued.

Waiting for the output is the other gap. At present the LogThread is a local variable in record, so a caller has no handle on it and can only sleep and hope. With one writer per instance the question has a clear answer: nothing is outstanding once the writer has gone and the queue is empty. I add awaitWritten, which takes a limit in milliseconds and returns true in that case, or false if the limit passes first. For example, awaitWritten(0) on an idle instance returns true at once, and while a writer is still busy it returns false at once.

Several details of that method matter. It measures elapsed time from its start instead of computing a deadline, so a very large limit cannot overflow into an immediate false. It never calls wait with zero, which would mean waiting without end. Because write failures are swallowed, true means that every text has been attempted, not that the disk accepted it, and the comment says so. Under constant traffic it may run to its limit, since it waits for the queue to go idle.

There are costs I accept. A write that hangs now holds up later texts of the same alias, where today it would hold up only itself; that is the price of order. The queue has no upper bound, but neither does the number of threads today, and an entry is far lighter than a thread. Dropping texts when full would be a new behaviour that nobody asks for here. The LogThread constructor also changes shape; it is nested and not public, so probably only record uses it, but a search of the package should confirm that.

The existing test records a request and a failure under the same base name through record, and those calls keep their signature and still return without waiting for the disk. New tests should record a few hundred numbered texts to one file from one thread, call awaitWritten with a generous limit, and check that the numbers come back in order. Another should record, wait, and record again, to prove that a second writer starts after the first has ended. A third should record a null text followed by a good one and check that the good one still arrives.

@@ -1,9 +1,10 @@
 /*
  * Decides per operation type whether request, response and error text is written to files, and
- * writes it on background threads. getInstance parses a setting such as 'all:1|payment:0' once per
+ * writes it in the background. getInstance parses a setting such as 'all:1|payment:0' once per
  * alias and caches the result in a static table. record asks needSaveContext, which looks up the
- * operation type and then its shorter dash-separated prefixes, before handing the text to a
- * LogThread that appends it to a file in the output folder.
+ * operation type and then its shorter dash-separated prefixes, before queueing the text. Each
+ * instance has at most one live LogThread, which takes the queued texts in order and appends each
+ * to its file in the output folder.
  */
 package com.iss.itreasury.bs.log;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class FileLog {
@@ -44,6 +46,12 @@
 	}
 
 	private Hashtable config = null;
+
+	// 待写报文队列
+	// LogEntry objects in the order they were recorded; its monitor also guards writer.
+	private final LinkedList pending = new LinkedList();
+	// The thread emptying pending, or null when there is nothing to write.
+	private LogThread writer = null;
 
 	public static FileLog getInstance(String aliasName, String fileLog, String outputFolder) {
 		FileLog util = null;
@@ -167,6 +175,29 @@
 
 	public void setDisable_all(boolean disable_all) {
 		this.disable_all = disable_all;
+	}
+
+	/**
+	 * Waits until every text recorded through this instance has been handled by the writer. A text
+	 * whose write failed counts as handled, because write errors are not passed on.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds
+	 * @return true if nothing is left to write, false if text is still outstanding
+	 */
+	public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (pending) {
+			while (null != writer && writer.isAlive()) {
+				// Comparing elapsed time keeps a very large timeout from overflowing.
+				long left = timeoutMillis - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return false;
+				}
+				pending.wait(left);
+			}
+			return pending.isEmpty();
+		}
 	}
 
 	public void record(String context, IFileLogFeature fileLogFeature, int type) {
@@ -196,28 +227,51 @@
 				fileName = "ERR_".concat(fileName);
 				break;
 			}
-			// A new thread per message means writes to the same file may land in any order
-			// relative to each other.
-			final LogThread logThread = new LogThread(this, this.getOutputFolder(), fileName, context);
-			logThread.start();
+			// The folder is fixed here, so a later setOutputFolder does not move queued text.
+			enqueue(new LogEntry(this.getOutputFolder(), fileName, context));
+		}
+	}
+
+	// 报文入队,必要时启动写线程
+	private void enqueue(LogEntry entry) {
+		synchronized (pending) {
+			pending.addLast(entry);
+			// A writer that ended normally has set the field to null; isAlive covers one that
+			// died of an Error or could not be started.
+			if (null == writer || !writer.isAlive()) {
+				writer = new LogThread(this);
+				writer.start();
+			}
+		}
+	}
+
+	// 取下一条待写报文
+	private LogEntry nextEntry() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				// Cleared under the same lock as the check, so a text queued right after this
+				// starts a new writer instead of being left behind.
+				writer = null;
+				pending.notifyAll();
+				return null;
+			}
+			return (LogEntry) pending.removeFirst();
 		}
 	}
 
 	// 写文件内容
-	static class LogThread extends Thread {
+	static class LogEntry {
 		private String baseDir;
 		private String fileName;
 		private String content;
-		private final FileLog fileLog;
-
-		public LogThread(FileLog fileLog, String baseDir, String fileName, String content) {
-			this.fileLog = fileLog;
+
+		public LogEntry(String baseDir, String fileName, String content) {
 			this.baseDir = baseDir;
 			this.fileName = fileName;
 			this.content = content;
 		}
 
-		public void run() {
+		public void write() {
 
 			try {
 
@@ -251,7 +305,27 @@
 				}
 
 			} catch (Exception e) { // ignore exception
-
+				// One failed text must not stop the writer from handling those queued after it.
+			}
+		}
+	}
+
+	// 按顺序写出队列中的报文,队列为空时结束
+	static class LogThread extends Thread {
+		private final FileLog fileLog;
+
+		public LogThread(FileLog fileLog) {
+			this.fileLog = fileLog;
+			// The daemon flag is inherited from the creating thread. The writer serves every
+			// caller, so it must not be cut off at exit because a daemon thread started it.
+			this.setDaemon(false);
+		}
+
+		public void run() {
+			LogEntry entry = fileLog.nextEntry();
+			while (null != entry) {
+				entry.write();
+				entry = fileLog.nextEntry();
 			}
 		}
 	}
